The gift panel mishandles gift and guest lists that load after it is created. A list arriving while the panel is hidden is discarded yet still counts as fresh, so it is not requested again for an hour, and a load of one list also postpones the other. A list arriving while the panel is open leaves the saved gift and guest unrestored.

Lists that load late should be shown at the next opening and restore the saved selection. Each list should age separately, with isStale() answering for gifts alone. A selected gift missing from a newly loaded list should become unselected.

The panel receives its lists in two ways. onCreateState takes them from a bundle under gift_list and talk_gift_guest_list, and the event handler takes them from load events with command 10 and 18. The bundle path fills the adapter, resolves the saved id to an entity and passes that id to the adapter. The event path only clears, fills and notifies the adapter, then sets the page dots. The two should end in the same state, and they do not.

The worst case is a list that arrives while shown is false. The handler skips the adapter block, so nothing keeps the list, but it still sets lastGiftUpdate to the current time. Suppose gifts load at 10:00 with the panel hidden and the user opens it at 10:20. The difference is 1200000 ms, which is not greater than 3600000, so isStale() is false and no request goes out. Unless the bundle happens to carry a list, the pager has nothing new to show until the hour has passed.

The second fault is that both loads write the same timestamp. If the gift load succeeds and the guest load fails or comes back empty, the gift load alone makes isStale() false, and the guest list is not asked for again during that hour. It can even happen within a single call: onCreateState checks isStale() before each request, so if the gift request is answered before the first post returns, the second check already sees a fresh timestamp and the guest request is never posted.

The third fault concerns the saved selection. Say the bundle gave a selectedGiftId of 42 but held no gift list. When the list arrives by event with the panel open, the handler never looks for 42, so selectedGift stays null and the adapter is not told which id to mark. If the panel is then saved, onSaveState sees no entity and stores -1, so the choice of 42 is lost for good. With the new lines the loaded list resolves 42 to its entity, and if the panel is saved before any list comes, 42 itself is stored.

I want one route for showing a list, whatever its source. showGifts and showGuests fill the adapter, pass it the selected id, notify it, select the matching item and set the dots. Both the bundle path and the load path end there. Copying the selection steps into the event handler would be smaller at first, but it would leave two versions of the same sequence for each list, and that split is how the gap came about.

For the hidden case I considered simply not setting the timestamp when the list is dropped. That would make the next opening request it again, but it throws away data already fetched and leaves the user looking at an old or empty pager while the request runs. Keeping the list costs one field per kind. Filling the adapters at once while hidden is also possible, but at that moment the ids from the bundle may not have been read, so the selection would be resolved against old values.

So every non-empty loaded list goes into pendingGifts or pendingGuests, and showPendingLists consumes it straight away if the panel is shown. Passing all loads through the same field means the newest list always replaces one that is still waiting, and an older one cannot be shown after a newer one. I store a copy, because the event's list may belong to whoever posted it and could change before the panel is opened.

Waiting lists have to be consumed in two places. onCreateState does it after reading the bundle, and it skips the saved list of a kind for which a loaded one is waiting, since the loaded one is very likely newer. onViewAttached does it again once the pagers have their adapters, because a request posted from onCreateState could be answered before the panel counts as shown. In the common case the second call finds both fields null and does nothing.

The timestamps become separate. lastGiftUpdate now moves only on gift loads and lastGuestUpdate only on guest loads, and each request depends on its own age. isStale() is public, so I keep its name and signature; its comment already describes it as a check on the gift list, and now that is exactly what it answers. Null and empty loads still leave the timestamps alone, so a failed load is retried at the next opening.

A newly loaded list also raises the question of a selected gift that it no longer contains. At present the handler leaves selectedGift as it was, so the panel can hold a gift that appears nowhere in its pager, and sending would probably still go ahead with it. I clear the entity and the id in that case. For a guest I keep the choice, because the name remains in guestNameView and the user can see who is chosen. Lists restored from the bundle do not clear anything, as today.

That rule depends on selectedGiftId being current, and today the gift click listener updates only the entity and the view. If the user opened the panel with 42 saved and then tapped 57, a list loading afterwards would be matched against 42 and would undo the tap. The listener therefore records the id too, as the guest listener already does for guests. When the gift is found, selectedGift is replaced by the entity from the new list, so a price that changed from 10 to 12 is the one read from then on.

Inside showGifts I look up the item view after notifying the adapter, where the bundle path does it before. A notification may make the pager rebuild its pages, so a view found earlier might no longer be on screen. I also drop the condition that compares the adapter's remembered id with selectedGiftId: selecting the same gift again merely clears and sets the same highlight, and with a new list the entity has to be resolved anyway. That makes restoreSelectedGift redundant, since selectGift resolves the entity even when no view exists yet.

A few assumptions still need checking. I take it that the base class sets shown around the attach call, and that the saved ids are read before onCreateState, which the comment on that method also relies on. I also assume that a gift load carries the full list and not one page of it; the handler already clears the adapter before adding, so this is very probably right. PanelFactory creates the panel with new GiftPanel(context), and the constructor is untouched, so that call goes on working.

Tests should pin down the cases separately. A gift list delivered while hidden must be in the adapter after opening, and a newer one delivered before opening must win. A gift load alone must leave the guest request due. With 42 saved and a list containing 42 arriving late, the selected entity must be gift 42; with a list lacking it, the selection must be empty and the saved id -1. Saving before any list arrives must keep 42, and a tap on 57 must survive a later load that contains 57.

@@ -3,10 +3,11 @@
  * after checking login and coin balance. getContentView inflates and binds the widgets once, and
  * the other methods use those fields, so it must run before onViewAttached or the state hooks.
  * onRestoreState reads the saved gift id, guest id and guest name. onCreateState then restores the
- * gift and guest lists and re-highlights the saved selections, and it requests fresh lists when
- * the last load is over an hour old. onResumeState maps a saved count onto the count tab bar, and
- * onSaveState (called from hide) packs the selection and count into a bundle that is posted as an
- * event. Gift and guest lists loaded later arrive through onEventMainThread.
+ * gift and guest lists and re-highlights the saved selections, and it requests each list again
+ * when its own last load is over an hour old. onResumeState maps a saved count onto the count tab
+ * bar, and onSaveState (called from hide) packs the selection and count into a bundle that is
+ * posted as an event. Gift and guest lists loaded later arrive through onEventMainThread; they are
+ * shown at once while the panel is open and are otherwise kept until it is opened.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.gift;
 
@@ -83,6 +84,11 @@
 	private CTLandGiftGuestAdapter guestAdapter;
 	
 	private long lastGiftUpdate;//如果一个小时礼物没有更新，请求服务器更新
+	private long lastGuestUpdate;//嘉宾列表单独计时
+	
+	// Loaded lists that have not been shown yet; null when nothing is waiting.
+	private ArrayList<GiftEntity> pendingGifts;
+	private ArrayList<GiftGuestEntity> pendingGuests;
 	
 	private int giftNum;
 	private int tabIndex;
@@ -187,58 +193,11 @@
 		switch (event.getCmd()) 
 		{
 			case 10:
-				LoadGiftSuccessEvent giftEvent = (LoadGiftSuccessEvent)event;
-				ArrayList<GiftEntity> gifts = giftEvent.getGiftList();
-				if(gifts != null && gifts.size() > 0)
-				{
-					// Adapters are refilled only while the panel is attached; a list that arrives
-					// otherwise is dropped.
-					if(shown)
-					{
-						giftAdapter.clearGifts();
-						giftAdapter.addGifts(gifts);
-						giftAdapter.notifyDataSetChanged();
-						
-						// Page dots are hidden when all gifts fit on one pager page.
-						if(gifts.size()<=giftAdapter.getPageSize())
-						{
-							giftIndicator.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							giftIndicator.setVisibility(View.VISIBLE);
-						}
-					}
-					// Set even when the list was dropped because the panel was not shown, so
-					// isStale returns false for the next hour either way.
-					lastGiftUpdate = System.currentTimeMillis();
-				}
+				onGiftsLoaded(((LoadGiftSuccessEvent)event).getGiftList());
 				break;
 				
 			case 18:
-				LoadTalkShowGuestSuccessEvent guestEvent = (LoadTalkShowGuestSuccessEvent)event;
-				ArrayList<GiftGuestEntity>  gifGuestEntities = guestEvent.getTalkShowGuestList();
-				if(gifGuestEntities != null && gifGuestEntities.size() > 0)
-				{
-					if(shown)
-					{
-						guestAdapter.clearGuests();
-						guestAdapter.addGuests(gifGuestEntities);
-						guestAdapter.notifyDataSetChanged();
-						
-						if(gifGuestEntities.size()<=guestAdapter.getPageSize())
-						{
-							guestIndicator.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							guestIndicator.setVisibility(View.VISIBLE);
-						}
-					}
-					// Guest loads reset the same timestamp as gift loads, so either kind of load
-					// delays the next request for both.
-					lastGiftUpdate = System.currentTimeMillis();
-				}
+				onGuestsLoaded(((LoadTalkShowGuestSuccessEvent)event).getTalkShowGuestList());
 				break;
 		}
 		
@@ -254,6 +213,9 @@
 
 		giftIndicator.setViewPager(giftPager);
 		guestIndicator.setViewPager(guestPager);
+		
+		// Covers lists that arrived after onCreateState but before the panel counted as shown.
+		showPendingLists();
 		
 		giftTabbar.setOnTabBarItemClickListener(tabListener);
 		giftTabbar.setItems(tabs);
@@ -278,52 +240,25 @@
 	public void onCreateState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			ArrayList<GiftEntity> gifts = savedInstanceState.getParcelableArrayList("gift_list");
-			if (gifts != null) {
-				restoreSelectedGift(gifts);
-				giftAdapter.clearGifts();
-				giftAdapter.addGifts(gifts);
-
-				// 同步礼物列表中选中项的状态
-				if (giftAdapter.getSelectedGiftId() != selectedGiftId) {
-					// When the adapter's remembered id differs, the entity and its on-screen view
-					// are looked up again by id.
-					selectGift(gifts, selectedGiftId);
-				}
-				giftAdapter.setSelectedGiftId(selectedGiftId);
-				giftAdapter.notifyDataSetChanged();
-
-				if (gifts.size() <= giftAdapter.getPageSize()) {
-					giftIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					giftIndicator.setVisibility(View.VISIBLE);
-				}
+			// A loaded list that is still waiting is newer than the saved one and replaces it.
+			if (gifts != null && pendingGifts == null) {
+				showGifts(gifts);
 			}
 			ArrayList<GiftGuestEntity> guests = savedInstanceState.getParcelableArrayList("talk_gift_guest_list");
-			if (guests != null) {
-				guestAdapter.clearGuests();
-				guestAdapter.addGuests(guests);
-
-				if (guestAdapter.getSelectedKugouId() != selectedGuestId) {
-					selectGuest(guests, selectedGuestId);
-				}
-				guestAdapter.setSelectedKugouId(selectedGuestId);
-				guestAdapter.notifyDataSetChanged();
-				
-				if (guests.size() <= guestAdapter.getPageSize()) {
-					guestIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					guestIndicator.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		
-		// lastGiftUpdate starts at 0, so the first call on a new panel always counts as stale and
-		// requests both lists.
+			if (guests != null && pendingGuests == null) {
+				showGuests(guests);
+			}
+		}
+		
+		showPendingLists();
+		
+		// Both timestamps start at 0, so a list that has never been loaded always counts as stale
+		// and is requested, whatever the age of the other one.
 		if (isStale())
 		{
 			EventBus.getDefault().post(new RequestGiftEvent());
 		}
-		if (isStale()) {
+		if (isGuestListStale()) {
 			EventBus.getDefault().post(new RequestTalkShowGuestEvent());
 		}
 		
@@ -334,11 +269,9 @@
 	 * view is still cleared.
 	 */
 	public void selectGift(ArrayList<GiftEntity> g, long selectedId) {
-		for (GiftEntity gift : g) {
-			if (gift.getGiftId() == selectedId) {
-				selectedGift = gift;
-				break;
-			}
+		GiftEntity gift = findGift(g, selectedId);
+		if (gift != null) {
+			selectedGift = gift;
 		}
 
 		if (selectedGiftView != null)
@@ -377,24 +310,119 @@
 	}
 	
 	/**
-	 * Sets only the gift entity, without touching any view, so sending works even before the pager
-	 * has created item views.
-	 */
-	private void restoreSelectedGift(ArrayList<GiftEntity> g) {
+	 * Returns the gift with the given id, or null when the list does not contain it.
+	 */
+	private GiftEntity findGift(ArrayList<GiftEntity> g, long giftId) {
 		for (GiftEntity gift : g) {
-			if (gift.getGiftId() == selectedGiftId) {
-				selectedGift = gift;
-				break;
-			}
-		}
+			if (gift.getGiftId() == giftId) {
+				return gift;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a gift list from a load event. Every list goes through pendingGifts, so the newest one
+	 * always wins and one that arrives while the panel is hidden waits until it is opened.
+	 */
+	private void onGiftsLoaded(ArrayList<GiftEntity> gifts) {
+		if (gifts == null || gifts.size() == 0) {
+			return;
+		}
+		lastGiftUpdate = System.currentTimeMillis();
+		// Copied because the list may have to outlive the event that carried it.
+		pendingGifts = new ArrayList<GiftEntity>(gifts);
+		if (shown) {
+			showPendingLists();
+		}
+	}
+	
+	/**
+	 * Takes a guest list from a load event, in the same way as onGiftsLoaded.
+	 */
+	private void onGuestsLoaded(ArrayList<GiftGuestEntity> guests) {
+		if (guests == null || guests.size() == 0) {
+			return;
+		}
+		lastGuestUpdate = System.currentTimeMillis();
+		pendingGuests = new ArrayList<GiftGuestEntity>(guests);
+		if (shown) {
+			showPendingLists();
+		}
+	}
+	
+	/**
+	 * Shows the loaded lists that are still waiting, if any, and forgets them.
+	 */
+	private void showPendingLists() {
+		if (pendingGifts != null) {
+			ArrayList<GiftEntity> gifts = pendingGifts;
+			pendingGifts = null;
+			// A gift that is no longer offered has no item to highlight, so it must not stay
+			// selected unseen. A missing guest is kept, as the name label still shows the choice.
+			if (findGift(gifts, selectedGiftId) == null) {
+				selectedGift = null;
+				selectedGiftId = -1;
+			}
+			showGifts(gifts);
+		}
+		if (pendingGuests != null) {
+			ArrayList<GiftGuestEntity> guests = pendingGuests;
+			pendingGuests = null;
+			showGuests(guests);
+		}
+	}
+	
+	/**
+	 * Fills the gift pager and selects the gift with selectedGiftId. The item view is looked up
+	 * after the adapter is notified, because that may rebuild the pages.
+	 */
+	private void showGifts(ArrayList<GiftEntity> gifts) {
+		giftAdapter.clearGifts();
+		giftAdapter.addGifts(gifts);
+		giftAdapter.setSelectedGiftId(selectedGiftId);
+		giftAdapter.notifyDataSetChanged();
+		// 同步礼物列表中选中项的状态
+		selectGift(gifts, selectedGiftId);
+		showIndicator(giftIndicator, gifts.size() > giftAdapter.getPageSize());
+	}
+	
+	/**
+	 * Fills the guest pager and selects the guest with selectedGuestId.
+	 */
+	private void showGuests(ArrayList<GiftGuestEntity> guests) {
+		guestAdapter.clearGuests();
+		guestAdapter.addGuests(guests);
+		guestAdapter.setSelectedKugouId(selectedGuestId);
+		guestAdapter.notifyDataSetChanged();
+		selectGuest(guests, selectedGuestId);
+		showIndicator(guestIndicator, guests.size() > guestAdapter.getPageSize());
+	}
+	
+	/**
+	 * Page dots are hidden when all items fit on one pager page.
+	 */
+	private void showIndicator(GiftStoreCirclePageIndicator indicator, boolean severalPages) {
+		indicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/***
 	 * 检查，礼物列表数据是否够新
 	 */
 	public boolean isStale() {
+		return isOverAnHourOld(lastGiftUpdate);
+	}
+	
+	/***
+	 * 检查，嘉宾列表数据是否够新
+	 */
+	private boolean isGuestListStale() {
+		return isOverAnHourOld(lastGuestUpdate);
+	}
+	
+	private boolean isOverAnHourOld(long updateTime) {
 		// 3600000 ms is 60 × 60 × 1000, one hour.
-		return System.currentTimeMillis() - lastGiftUpdate > 3600000;
+		return System.currentTimeMillis() - updateTime > 3600000;
 	}
 
 	@Override
@@ -569,12 +597,13 @@
 	
 	@Override
 	public void onSaveState() {
-		// The saved gift id comes from the selected entity, or -1 when none is selected.
+		// The saved gift id comes from the selected entity. Without one, the restored id is kept,
+		// as its list may not have loaded yet; it is -1 when nothing is selected.
 		long svGiftId;
 		if (selectedGift != null)
 			svGiftId = selectedGift.getGiftId();
 		else
-			svGiftId = -1;
+			svGiftId = selectedGiftId;
 
 		long svGuestId;
 		// Non-positive guest ids are saved as -1.
@@ -635,7 +664,9 @@
 		@Override
 		public void onGiftSelected(View v, GiftEntity gift) {
 			// The new gift view is marked selected after the old one is cleared, so only one gift
-			// is highlighted at a time.
+			// is highlighted at a time. The id is kept in step, so a list that loads later selects
+			// this gift again.
+			selectedGiftId = gift.getGiftId();
 			selectedGift = gift;
 			if (selectedGiftView != null)
 				selectedGiftView.setSelected(false);
